Some of the step checks for the event form say the same thing more than once. The "must be filled in, but not too long" rule is spelled out separately for title, category and venue, and the date check tests a condition its other conditions already imply. Each rule should be stated once so limits are easy to read and change, with exactly the same inputs accepted and rejected as today.

Three required text fields follow one rule: title, category and venue must each be non-empty and no longer than a limit, 100 for title and venue and 40 for category. Today each field gets its own pair of conditions, an isNotEmpty call and a length comparison joined by &&. In isStep0Valid that makes five conditions for three fields, and the description line beside them already uses a range. Whoever adjusts the rule has to find each pair and keep them alike by hand.

isStep2Valid has a different kind of repetition. It requires startTime > 0, endTime > 0 and endTime > startTime. Once the start is positive and the end is strictly later, the end has to be positive too, so the middle condition can never decide the result. It makes a reader look for a case that does not exist. The comment there explains that 0 marks an unselected time, and that is worth keeping, but it should also say why a single comparison covers a missing end time. Otherwise someone may put the test back.

For the texts I want one small private function that takes the text and its maximum length and tests the length against 1..maxLength. I could write 1..100 and 1..40 inline, which is shorter, but the lower bound of 1 would then be repeated in three places with nothing to say that it means "required". Folding description into the same function would not suit it, because its minimum is 10, so it keeps its own range. The limits stay next to the fields they belong to, and the public step functions keep their names and signatures. EventCreationViewModel builds EventFormData through its constructor, both with no arguments and with arguments, and the constructor is not involved.

The results have to match at every boundary. A title of 100 characters passes isNotEmpty and length <= 100 today and lies inside 1..100 afterwards; one of 101 fails both ways, and an empty one fails because its length 0 is below 1. A title of a single space passes today and still passes, since neither form looks at blankness, and tightening that would be a different change. For dates, a startTime of 1000 with endTime 0 is rejected today at endTime > 0, and afterwards at endTime > startTime, because 0 is not greater than 1000. With both at 1000 the strict comparison rejects them in either form, and with both at 0 the start test fails first.

A test should pin those edges: lengths 0, 1 and the maximum, plus one past it, for title, category and venue, with the other fields of the step valid so that only one condition is in play. For the dates it should cover an unset start, an unset end, equal times, and an end just after the start. All of these should give the same answers before and after, which is what makes this purely a simplification.

@@ -27,11 +27,16 @@
     fun isStep0Valid(): Boolean {
         // The lengths are bounds on the characters entered. For example, a 9-character description
         // fails and one of 10 passes.
-        return title.isNotEmpty() && 
-               title.length <= 100 && 
-               category.isNotEmpty() && 
-               category.length <= 40 && 
+        return isRequiredTextValid(title, 100) && 
+               isRequiredTextValid(category, 40) && 
                description.length in 10..1000
+    }
+    
+    /**
+     * Check that a required text is filled in and no longer than maxLength characters
+     */
+    private fun isRequiredTextValid(text: String, maxLength: Int): Boolean {
+        return text.length in 1..maxLength
     }
     
     /**
@@ -47,17 +52,16 @@
      */
     fun isStep2Valid(): Boolean {
         // 0 marks an unselected time, so both times must be set. The end time must be strictly
-        // later, so equal times fail.
-        return startTime > 0 && 
-               endTime > 0 && 
-               endTime > startTime
+        // later, so equal times fail. An unselected end time fails the same comparison, as it
+        // is never later than a selected start time.
+        return startTime > 0 && endTime > startTime
     }
     
     /**
      * Check if Step 3 (Venue) is valid
      */
     fun isStep3Valid(): Boolean {
-        return venue.isNotEmpty() && venue.length <= 100
+        return isRequiredTextValid(venue, 100)
     }
     
     /**
